Each ShiftedSectionNavigation instance opens one fixed route, and that route depends on its type. Today the only way to learn which route that is, is to call invoke and actually navigate. The route names are also written out again in every case of the switch. A caller that wants to mark the current section, compare against the back stack entry, or label an entry has to copy the type-to-route mapping and keep it in step by hand. I want a way to ask which route a type, or an instance, opens without navigating. The answer must always agree with what invoke does, including the settings fallback for types that are not listed.

The class does one job. invoke switches on the type that was fixed at construction and calls NavController.navigate once. Each case passes a literal route name and a freshly built options callback. The route decides where the user lands. The callback only shapes the navigation options. Nothing outside the switch records which route belongs to which type, so the mapping can only be read by performing it. That is the gap. Anything that wants to know the destination up front has no way to get it, including a menu that highlights the active section or a check that skips navigating to the route already on top.

The mapping is not arbitrary, and the comment at the top of invoke already spells it out. Types 0 to 9 walk ten routes in a fixed order: tv_search, live_categories, tv_movies, tv_series, tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue. Types 10 to 19 repeat that order. From 20 on, the walk starts six places in. 20 is tv_servers, 23 is tv_continue, 24 wraps to tv_search, and 28 lands on tv_favorites. Every other int falls to the default case, which opens settings. Negative values and anything above 28 count as other ints.

Because the pattern is regular, I can capture it in a ten-entry array in cycle order plus a small static lookup. For types below 20 the index is type % 10. For 20 to 28 it is (type - 14) % 10. Type 20 gives 6 % 10, which is 6, tv_servers. Type 24 gives 10 % 10, which is 0, tv_search. Type 28 gives 14 % 10, which is 4, tv_favorites. All three match the literals in the present cases. Anything below 0 or above 28 returns settings, the same as the default branch. I keep the 28 bound as a named constant so the range check and its comment say the same thing.

I expose this two ways. A public static routeFor(int) answers for a type before any instance exists, which suits code that only holds the int. A public getRoute() on the instance answers for its own type. Since type is final and set once, getRoute gives the same value for the life of the instance, just as invoke opens the same route on every call. Kotlin callers will see getRoute as a route property, which reads naturally.

The important question is how to keep the lookup and invoke from drifting apart. One option is to leave the thirty literal route strings in the switch and add the lookup beside them. Then there would be two copies of the mapping. The comment in invoke already warns that changing a route means editing every case that names it, and a second copy would make that worse. Instead, invoke computes the route once through routeFor(this.type) and every case passes that local. The mapping then lives in exactly one place, and what getRoute reports is, by construction, what invoke navigates to.

I also considered turning the switch inside out: pick the callback in the switch, then make a single navigate call after it. That would cut the repetition further. But it changes the shape of every case, including the return unit pattern, and it buys nothing for this feature. So each case keeps its own navigate call and its own callback object. Only the route argument stops being a literal. The callback choice has to stay per case. The class notes say several options classes act by their own index, and that a case's route and its options index belong together. Case 12's SingleTopOrStringArgumentC(27), for example, depends on the index being outside 12 to 26 and not 29. None of those indices move.

Behaviour of invoke stays exactly as it is. Take type 23. Today the case passes the literal "tv_continue" with a SingleTopOrStringArgumentD(9). With the change, routeFor(23) checks that 23 is within 0 to 28 and not below 20, then returns ROUTES[(23 - 14) % 10], which is ROUTES[9], "tv_continue". The same case then passes that string with the same SingleTopOrStringArgumentD(9). Take type 35. Today it reaches the default case and navigates to "settings" with SingleTopOptionsF(14). With the change, routeFor(35) sees 35 is above 28 and returns "settings", and the default case passes that string with the same SingleTopOptionsF(14). Type -1 goes the same way through the lower bound check.

Settings is the one route reached two ways. Types 5 and 15 land on index 5 of the array, and the out-of-range branch returns the literal. Both give "settings", so the default case and the listed settings cases still agree. I keep the out-of-range answer as its own explicit return rather than pointing it at ROUTES[5]. That keeps the fallback's meaning clear even if the cycle order is ever changed.

The array is private and is never handed out, so no caller can mutate the cycle that invoke depends on. routeFor never indexes outside the array. Below 20 the index is type % 10 on a non-negative type. From 20 to 28 it is (type - 14) % 10 on values 6 to 14, which stay within 0 to 9 after the modulo. Negative types never reach the modulo because the range check returns first, which matters because Java's % would give a negative index there.

Some comments have to follow the code. The file header says the route and options come from type. I extend it to say the route can also be read without navigating and that invoke opens that same route. The class Javadoc gets a sentence pointing at routeFor and getRoute. The type field's note, that every invoke opens the same route, is extended to say getRoute reports it. The comment at the top of invoke currently says changing a route means editing every case that names it. That becomes false, so I rewrite it: routes now change in one table, and the callbacks remain per case. The case comments about tv_servers recurring, tv_search as the wrap point, and the default falling to settings all stay true.

Nothing callers rely on changes. The constructor signature, the public type and navHostController fields, and invoke's return of Unit.INSTANCE are untouched. invoke still makes one navigate call per call, with the same route string and options object as before. The additions are two new public methods, routeFor and getRoute, plus two private static fields.

A test should pin the agreement between the lookup and invoke, since that is the whole point. For every type from 0 to 28, plus a few outside values such as -1, 29 and a large positive int, build an instance on a mock or recording NavController. Call invoke and assert that the recorded route equals both getRoute() and routeFor(type). It should also pin the concrete table at the cycle edges: 0 and 10 are tv_search, 9 and 19 are tv_continue, 20 is tv_servers, 23 is tv_continue, 24 is tv_search, 28 is tv_favorites, and -1 and 29 are settings. Those are the points where an off-by-one in the shift would show. A last check that getRoute returns the same value on repeated calls confirms it does not depend on anything that invoke touches.

@@ -2,7 +2,8 @@
  * Makes one NavController.navigate call per invoke, taking the route and options object from type,
  * which is fixed at construction. Nothing else is read or changed. Each options object is a
  * Function1 block that acts by its own index, and several of those classes note which route each
- * index serves, so a case's route and its options index belong together.
+ * index serves, so a case's route and its options index belong together. The route of a type
+ * can also be read on its own, without navigating, and invoke opens that same route.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
 
 /**
  * Navigates to one destination per invoke. type picks both the route name and the callback object,
- * and each route appears under several types.
+ * and each route appears under several types. routeFor and getRoute report the route alone,
+ * without navigating.
  */
 public final class ShiftedSectionNavigation implements Function0 {
     /**
-     * Set once, so every invoke of one instance opens the same route.
+     * Highest type with its own case; anything above it, or below 0, opens settings.
+     */
+    private static final int LAST_LISTED_TYPE = 28;
+
+    /**
+     * Routes in the order types 0-9 walk them. Types 10-19 repeat this order, and types 20-28
+     * start at index 6 and wrap back to index 0 at type 24.
+     */
+    private static final String[] ROUTES = {
+        "tv_search", "live_categories", "tv_movies", "tv_series", "tv_favorites",
+        "settings", "tv_servers", "multiscreen", "replay", "tv_continue"
+    };
+
+    /**
+     * Set once, so every invoke of one instance opens the same route, which getRoute reports.
      */
     public final int type;
     public final NavController navHostController;
@@ -29,121 +45,143 @@
         this.navHostController = navController;
     }
 
+    /**
+     * Returns the route that an instance built with this type opens, without navigating. Types
+     * below 0 or above 28 give settings, as the default case of invoke does.
+     */
+    public static String routeFor(int type) {
+        if (type < 0 || type > LAST_LISTED_TYPE) {
+            return "settings";
+        }
+        if (type < 20) {
+            return ROUTES[type % 10];
+        }
+        return ROUTES[(type - 14) % 10];
+    }
+
+    /**
+     * The route that invoke opens; the same on every call, since type never changes.
+     */
+    public String getRoute() {
+        return routeFor(this.type);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navHostController;
+        String route = routeFor(this.type);
         // Types 0-9 and 10-19 walk the same ten routes in the same order, from tv_search to
         // tv_continue. From 20 on, the sequence is shifted: 20 maps to tv_servers, 23 to
-        // tv_continue, 24 wraps back to tv_search, and 28 to tv_favorites. The callback differs
-        // per case even when the route is the same, so changing a route means editing every case
-        // that names it, not just one.
+        // tv_continue, 24 wraps back to tv_search, and 28 to tv_favorites. The route comes from
+        // routeFor, so it is always the one getRoute reports, and changing a route means editing
+        // ROUTES only. The callback still differs per case even when the route is the same.
         switch (this.type) {
             case 0:
                 // SingleTopOptionsG lists index 11 as tv_search; that block only sets
                 // launchSingleTop.
-                navController.navigate("tv_search", new SingleTopOptionsG(11));
+                navController.navigate(route, new SingleTopOptionsG(11));
                 return unit;
             case 1:
-                navController.navigate("live_categories", new TvMoviesCallback(16));
+                navController.navigate(route, new TvMoviesCallback(16));
                 return unit;
             case 2:
-                navController.navigate("tv_movies", new TvServersCallback(21));
+                navController.navigate(route, new TvServersCallback(21));
                 return unit;
             case 3:
-                navController.navigate("tv_series", new SingleTopOptionsE(1));
+                navController.navigate(route, new SingleTopOptionsE(1));
                 return unit;
             case 4:
-                navController.navigate("tv_favorites", new TvServersCallback(29));
+                navController.navigate(route, new TvServersCallback(29));
                 return unit;
             case 5:
                 // Types 5 and 15 both open settings, but pass TvMoviesCallback(26) here and
                 // SingleTopNavOptions(24) there.
-                navController.navigate("settings", new TvMoviesCallback(26));
+                navController.navigate(route, new TvMoviesCallback(26));
                 return unit;
             case 6:
-                navController.navigate("tv_servers", new TvServersCallback(11));
+                navController.navigate(route, new TvServersCallback(11));
                 return unit;
             case 7:
-                navController.navigate("multiscreen", new TvFavoritesCallback(18));
+                navController.navigate(route, new TvFavoritesCallback(18));
                 return unit;
             case 8:
                 // The only case here that passes a RouteNavOptions.
-                navController.navigate("replay", new RouteNavOptions(28));
+                navController.navigate(route, new RouteNavOptions(28));
                 return unit;
             case 9:
-                navController.navigate("tv_continue", new TvFavoritesCallback(8));
+                navController.navigate(route, new TvFavoritesCallback(8));
                 return unit;
             case 10:
-                navController.navigate("tv_search", new SingleTopOptionsE(26));
+                navController.navigate(route, new SingleTopOptionsE(26));
                 return unit;
             case 11:
-                navController.navigate("live_categories", new TvMoviesCallback(28));
+                navController.navigate(route, new TvMoviesCallback(28));
                 return unit;
             case 12:
                 // SingleTopOrStringArgumentC acts as nav options only for indices outside 12 to 26
                 // that are not 29. 27 qualifies, but an index such as 20 would treat the builder
                 // as a NavArgumentBuilder, and the cast fails.
-                navController.navigate("tv_movies", new SingleTopOrStringArgumentC(27));
+                navController.navigate(route, new SingleTopOrStringArgumentC(27));
                 return unit;
             case 13:
-                navController.navigate("tv_series", new TvSeriesCallback(23));
+                navController.navigate(route, new TvSeriesCallback(23));
                 return unit;
             case 14:
-                navController.navigate("tv_favorites", new TvSeriesCallback(27));
+                navController.navigate(route, new TvSeriesCallback(27));
                 return unit;
             case 15:
-                navController.navigate("settings", new SingleTopNavOptions(24));
+                navController.navigate(route, new SingleTopNavOptions(24));
                 return unit;
             case 16:
-                navController.navigate("tv_servers", new SingleTopNavOptions(29));
+                navController.navigate(route, new SingleTopNavOptions(29));
                 return unit;
             case 17:
-                navController.navigate("multiscreen", new MultiscreenCallback(5));
+                navController.navigate(route, new MultiscreenCallback(5));
                 return unit;
             case 18:
                 // 28 is also outside that range, so this block sets launchSingleTop as well.
-                navController.navigate("replay", new SingleTopOrStringArgumentC(28));
+                navController.navigate(route, new SingleTopOrStringArgumentC(28));
                 return unit;
             case 19:
-                navController.navigate("tv_continue", new MultiscreenCallback(24));
+                navController.navigate(route, new MultiscreenCallback(24));
                 return unit;
             case 20:
                 // tv_servers is also the route of types 6 and 16, each with its own options
                 // object.
-                navController.navigate("tv_servers", new TvSeriesCallback(3));
+                navController.navigate(route, new TvSeriesCallback(3));
                 return unit;
             case 21:
-                navController.navigate("multiscreen", new TvFavoritesCallback(24));
+                navController.navigate(route, new TvFavoritesCallback(24));
                 return unit;
             case 22:
-                navController.navigate("replay", new TvFavoritesCallback(25));
+                navController.navigate(route, new TvFavoritesCallback(25));
                 return unit;
             case 23:
-                navController.navigate("tv_continue", new SingleTopOrStringArgumentD(9));
+                navController.navigate(route, new SingleTopOrStringArgumentD(9));
                 return unit;
             case 24:
                 // Returns to tv_search, the first route of the cycle, with a PropertySelector as
                 // its options.
-                navController.navigate("tv_search", new PropertySelector(2));
+                navController.navigate(route, new PropertySelector(2));
                 return unit;
             case 25:
-                navController.navigate("live_categories", new LiveCategoriesCallback(28));
+                navController.navigate(route, new LiveCategoriesCallback(28));
                 return unit;
             case 26:
-                navController.navigate("tv_movies", new SingleTopOrStringArgumentD(20));
+                navController.navigate(route, new SingleTopOrStringArgumentD(20));
                 return unit;
             case 27:
-                navController.navigate("tv_series", new SingleTopNavOptions(26));
+                navController.navigate(route, new SingleTopNavOptions(26));
                 return unit;
             case 28:
-                navController.navigate("tv_favorites", new GenericCallback(10));
+                navController.navigate(route, new GenericCallback(10));
                 return unit;
             // Any type not listed opens settings, including negatives and anything 29 or
-            // above.
+            // above; routeFor gives settings for those types as well.
             default:
                 // SingleTopOptionsF lists index 14 for settings.
-                navController.navigate("settings", new SingleTopOptionsF(14));
+                navController.navigate(route, new SingleTopOptionsF(14));
                 return unit;
         }
     }
